When this object is built for a single form field, the changed mask handed to its constructor is thrown away, and the replay always asks for recomposition with a bare mask of 1. The terms-and-conditions case keeps its mask and replays it with bit 0 forced, so the two cases behave differently for no reason other than where the value was stored. Callers that pass a meaningful mask for the form-field case lose that information on every replay. Both cases should replay the mask they were given, with bit 0 forced.

Today the object has two shapes, picked by `kind`. For kind 0 the constructor stores its `changed` argument in `number`, and `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(this.number | 1)` before handing the result to `DorveNoContainerKt.a`. For kind 1, `number` is already taken by the real int argument that `DorveNoContainerKt.b` needs, so the constructor's Javadoc says outright that `changed` is not stored, and `invoke` falls back to `updateChangedFlags(1)`. The comment in that branch explains the constant as a consequence of `number` being busy, not as something wanted.

The cause is plain. There is one int slot and kind 1 needs two ints. The mask loses the fight, so the form-field replay cannot carry forward whatever bits the caller passed in. I want the form-field case to get the same treatment as the terms case: the captured mask, with bit 0 set.

The code suggests a few ways to do this. I could pack the mask into `number` alongside the argument, but that changes what `DorveNoContainerKt.b` receives and makes `number` harder to read for anyone who depends on it as a public field. I could move the argument into `payload` and the actions elsewhere, but `payload` has a settled meaning per kind, and its field comment documents it. A dedicated `changed` field is the least surprising choice. Both constructors already take a parameter named `changed`, so the field name lines up with what the caller passes.

Because the new field is final, both constructors must assign it. For kind 0 I set `this.changed = changed` next to the existing `this.number = changed`, so the two fields hold the same value in that case. I leave the kind 0 branch of `invoke` reading `this.number | 1`. It gives the same value, and the `number` Javadoc still correctly says that for kind 0 it holds the mask. The new field's comment records that for kind 0 it equals `number`, so nobody wonders which one is authoritative.

In the default branch of `invoke`, the constant becomes `this.changed | 1`. The comment there described the constant 1 and would become false, so I rewrite it to say the branch replays the captured mask the way kind 0 does, taking it from `changed` because `number` is a real argument. The kind 1 constructor's Javadoc currently says the changed parameter is not stored, which would also be wrong, so it now says `changed` is kept in its own field while `number` holds the argument for `DorveNoContainerKt.b`. The class header gains a sentence saying both constructors keep their mask and `invoke` replays it with bit 0 forced.

Some examples make the change concrete. A kind 1 object built with `changed` 0 passes 1 to `updateChangedFlags` both before and after the change, because 0 | 1 is 1, so callers who pass 0 see nothing different. A kind 1 object built with `changed` 2 passes 1 today and 3 afterwards. With `changed` 6 it goes from 1 to 7. A kind 0 object built with `changed` 2 passes 3 before and after, since `number` and `changed` both hold 2. The argument passed to `DorveNoContainerKt.b` as its int is still `this.number`, untouched by any of this.

One edge case is a caller that already passes bit 0 set. Or-ing with 1 is idempotent, so a mask of 1 stays 1 and 5 stays 5. Another is any `kind` other than 0. As before, it takes the default branch, and the constructors still only set 0 or 1, so nothing new is reachable there. No public field is renamed or retyped, and both constructor signatures are unchanged, so existing call sites keep compiling. The only difference a caller sees is the mask the form-field replay forwards.

A test should build a kind 1 instance with a nonzero `changed`, such as 4, and check that the mask reaching `updateChangedFlags` is 5 while the int argument to `DorveNoContainerKt.b` equals the `number` passed in. A second case should build kind 1 with `changed` 0 and confirm the mask is still 1. A third should confirm that a kind 0 instance keeps producing `changed | 1`, and that its `changed` and `number` fields match.

@@ -4,7 +4,8 @@
  * the terms, the enabled flag and the list. The constructor taking a form field sets kind 1, and
  * invoke then calls DorveNoContainerKt.b with the field, an int and the keyboard actions. subject
  * and payload are stored as Object and cast back in invoke. The casts match because each
- * constructor sets kind together with the types it stores.
+ * constructor sets kind together with the types it stores. Both constructors keep the changed mask
+ * they receive, and invoke replays it with bit 0 forced.
  */
 package ui.dorveno;
 
@@ -36,6 +37,11 @@
      * DorveNoContainerKt.b.
      */
     public final int number;
+    /**
+     * The changed mask passed to the constructor, kept for both kinds so that invoke can replay
+     * it. For kind 0 it equals number.
+     */
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,9 +62,10 @@
             default:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 1 uses a constant mask of 1, because number here is a real argument to
-                // DorveNoContainerKt.b and not a mask.
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 replays the captured changed mask with bit 0 forced, the same way kind 0
+                // does. number here is a real argument to DorveNoContainerKt.b and not a mask, so
+                // the mask comes from changed instead.
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 payloadValue = this.payload;
                 DorveNoContainerKt.b(this.viewMode, this.enabled, (FormField) this.subject, this.number, (KeyboardActions) payloadValue, composer, flags);
                 return Unit.INSTANCE;
@@ -66,8 +73,8 @@
     }
 
     /**
-     * The changed parameter is not stored; number holds the int argument for DorveNoContainerKt.b
-     * instead.
+     * The changed parameter is kept in its own field so invoke can replay it; number holds the
+     * int argument for DorveNoContainerKt.b.
      */
     public DorveNoContainerSwitchLambda(DorveNoViewMode dorveNoViewMode, boolean enabled, FormField formField, int number, KeyboardActions keyboardActions, int changed) {
         this.kind = 1;
@@ -76,6 +83,7 @@
         this.subject = formField;
         this.number = number;
         this.payload = keyboardActions;
+        this.changed = changed;
     }
 
     public DorveNoContainerSwitchLambda(DorveNoViewMode dorveNoViewMode, TermsAndConditions termsAndConditions, boolean enabled, List list, int changed) {
@@ -85,5 +93,6 @@
         this.enabled = enabled;
         this.payload = list;
         this.number = changed;
+        this.changed = changed;
     }
 }
